When the automatic order dialog loads its settings, a single failed request, or a success that comes back with no body, immediately puts the dialog into its error view. One brief network hiccup is enough, even though asking again would often work. Loading the settings should quietly try one more time before giving up. The user should see the error view only if the second attempt also fails or is empty, with that second attempt's message passed along. If the view has gone away in the meantime, no further request should be sent.

Today loadConfig sends a single getAutoOrderConfig request and reports whatever comes of it. In the failure handler, once the view is known to be set, the error text goes straight to view.showConfigError. The success handler does the same with an empty message when the entity is null. There is no second chance anywhere on that path, so one unlucky request decides what the dialog displays.

That is harsh for this particular call. Judging by its name and by what the handler does with the result, it only reads the current settings, so repeating it should cost one request and change nothing on the server. The existing comment says an empty body makes the dialog show its error view, so a momentary fault on either route leaves the user without the settings they opened the dialog for. A single quiet repeat removes much of that without making anyone wait long.

The repeat belongs in the presenter, because this is where the arguments of the request and its outcome meet. Asking the view to call loadConfig again from showConfigError would mean the view has to count attempts, and it would have to hear about a failure that I want to keep from it. I also want loadConfig to keep its two parameters, since AutomaticOrderDialogController creates this presenter and probably calls the method through the abstract type. So the attempt count lives in a private method that loadConfig delegates to, starting from a constant of 1.

The count travels as a parameter, not as a field. If two loads overlap, a shared field would let one load use up the other's retry, or would need resetting at exactly the right moment. With a final parameter captured by the handler, each load carries its own remaining budget, and the recursion clearly ends: every repeat is sent with one less, and at zero the error goes to the view. Because user id and order source are captured in the same way, the repeat asks for exactly what the first attempt asked for.

Both unhappy outcomes should go through one small helper. The present code already declares that a success without a body counts as a failure with an empty message, and I want to keep that equivalence: if only onFailed retried, an empty body would still hit the error view at once and the comment would become misleading. The helper takes the remaining count and the message, and either sends the request again or calls showConfigError.

Take a first attempt that fails with the text "timeout" and a second that would succeed. Under the present lines the view gets showConfigError("timeout") and nothing more happens. Under the new ones the handler holds a remaining count of 1, so a second request goes out with 0, its entity is not null, and the view gets only showConfig. If the second attempt fails too, with "server busy", the count is 0 and the view gets showConfigError("server busy"), once. The first text is dropped, which is reasonable because the later one describes the latest state.

For the empty case, a null entity followed by another null entity gives showConfigError("") right after the first response today. Afterwards it gives the same call with the same empty string, but only after the second response. A null entity followed by a failure reports the failure's text. A load that succeeds with a body first time still sends one request and calls showConfig directly.

The view can disappear between attempts. Both handlers return early when view is null, and that check stands before the helper is reached, so a dialog that has closed triggers no repeat. The helper can therefore use view without checking again, which its comment should state. The repeated request passes through the same bind call on this presenter as the first, so whatever lifetime handling bind gives the first attempt should apply to the second as well.

I considered retrying only for certain values of errno. Nothing here tells me which codes are transient, and guessing would be worse than one superfluous read when the server has firmly refused. I also leave out a delay: it would need a timer and its own cancellation, which is a lot of machinery for one repeat. The cost is that an outage lasting longer than a moment still ends in the error view, and that a persistent failure is shown after two round trips instead of one. Saving is deliberately kept out of this, because repeating a write is a different question.

The opening comment promises one API call per method, which stops being true for the load, so it needs the exception spelled out, and the two comments in the load handlers need to mention the repeat. A test with a stubbed API should pin down four things: failure then success shows only the config; two failures show one error carrying the second text; two empty bodies show one error with an empty text; and a failure arriving with no view set sends no second request. Counting the requests in each case guards the limit.

@@ -1,5 +1,6 @@
 /*
- * Implements the settings requests with one RideshareApi2 call per method. Each call is bound to
+ * Implements the settings requests with one RideshareApi2 call per method, except that a config
+ * load that fails is sent again before the failure is reported. Each call is bound to
  * this presenter and subscribed with a handler that forwards the outcome to the view. Every
  * handler first checks the view and drops the result when none is set.
  */
@@ -11,6 +12,9 @@
 import belvivo.cccx.wrapper.base.net.BaseBizSubscriber;
 
 public class AutomaticOrderPresenterImpl extends AutomaticOrderPresenter {
+    // How many times a failed config load is sent again before the view is told about it.
+    private static final int CONFIG_LOAD_RETRIES = 1;
+
     @Override
     void saveConfig(String userId, int matchFrom, int timeRange) {
 
@@ -59,6 +63,28 @@
 
     @Override
     void loadConfig(String userId, String orderSource) {
+        requestConfig(userId, orderSource, CONFIG_LOAD_RETRIES);
+    }
+
+    /**
+     * Handles a config load that brought no config: sends it again while retries are left,
+     * otherwise shows the error. Callers have already checked that the view is set.
+     */
+    private void retryOrShowConfigError(String userId, String orderSource, int retriesLeft,
+                                        String error) {
+        if (retriesLeft > 0) {
+            requestConfig(userId, orderSource, retriesLeft - 1);
+            return;
+        }
+        view.showConfigError(error);
+    }
+
+    /**
+     * Sends one config request. The count belongs to this load alone, so overlapping loads do not
+     * use up each other's retries.
+     */
+    private void requestConfig(final String userId, final String orderSource,
+                               final int retriesLeft) {
         RideshareApi2.getAutoOrderConfig(userId, orderSource).bind(AutomaticOrderPresenterImpl.this).subscribe(new BaseBizSubscriber<AutoOrderConfigEntity>() {
             @Override
             protected void onCCSuccess(AutoOrderConfigEntity o) {
@@ -67,9 +93,10 @@
                 }
 
                 // A successful response with no body is treated like a failure with an empty
-                // message, so the dialog shows its error view.
+                // message: it is requested again, and the dialog shows its error view once no
+                // retry is left.
                 if (o == null) {
-                    view.showConfigError("");
+                    retryOrShowConfigError(userId, orderSource, retriesLeft, "");
                 } else {
                     view.showConfig(o);
                 }
@@ -80,9 +107,9 @@
                 if (view == null) {
                     return;
                 }
-                // The error text is passed on, though the controller's showConfigError does not
-                // display it.
-                view.showConfigError(error);
+                // Only the last attempt's error text reaches the view, though the controller's
+                // showConfigError does not display it.
+                retryOrShowConfigError(userId, orderSource, retriesLeft, error);
             }
         });
     }
